A bill payment only stores its fields. Everything an accounting screen needs from it has to be worked out by each caller: which account is debited, which is credited, how a payment is undone, and how much of a bill has been paid. There is also no rule for what a negative amount means, so reversals and refunds have no agreed form. A payment should be able to give its balanced double entry and produce a proper reversal of itself. There should also be one way to total what has been applied to a bill, reversals included, so that every caller applies the same bookkeeping rules.

Today the class is a plain immutable holder. The constructor copies ten arguments into public final fields. equals compares those fields one by one through Intrinsics.areEqual and a plain != for amountCents. hashCode mixes them in the same order, and toString prints them. Nothing in it relates the fields to each other. That is odd, because the fields describe a bookkeeping event. There is a cash account, an AP account and an amount in cents, and paying a bill means moving that amount out of cash and off the payable. The knowledge of which side is debited sits nowhere near the data it belongs to.

Because of that gap, every place that posts a payment has to know that AP is debited and cash is credited. The same goes for any place that shows the effect of a payment or totals payments against a bill. Worse, nothing states what a negative amountCents means. The constructor stores any int unchecked, so negative values can already exist. Without a convention one caller might read them as a refund and another as bad data, and the ledger lines they produce would disagree.

I want the class to own three things that follow from its own job. The first is the double entry a payment posts. The second is a reversal that undoes a payment. The third is a net total of payments against one bill. The sign convention ties these together: a negative amountCents marks a reversal. I will write that in the constructor comment so the meaning lives next to where the value is stored.

For the double entry I will add a small nested value type, LedgerLine, holding paymentId, accountId, debitCents and creditCents. I considered returning a pair of signed amounts keyed by account id. But a ledger line that keeps debit and credit apart, each never negative, is what a journal actually shows. It also avoids a second sign convention on top of the one for amountCents. I will make the type a static nested class rather than a new top-level type, because it only means something next to a payment. toLedgerLines will return an unmodifiable list of exactly two lines. For a non-negative amount the AP account is debited and the cash account credited. For a negative amount the sides swap and the absolute value is used. Either way, total debits equal total credits.

The negative branch needs care. Integer.MIN_VALUE has no positive int counterpart, so plain negation or Math.abs would quietly hand back a negative number and break the rule that lines carry non-negative amounts. I will use Math.negateExact, which throws ArithmeticException in that one case instead of posting a wrong entry. A zero amount takes the non-negative branch and gives two lines of zero. That is harmless, and it is why I describe the line type as having at most one non-zero side rather than exactly one.

Posting also depends on the two account ids. The constructor accepts null or empty strings for them, and I leave the constructor unchecked as its comment promises. Building a value must keep working for whatever callers pass today. Only the request to post checks the accounts. A missing or empty apAccountId or cashAccountId throws IllegalStateException naming the payment and the missing field. So does a payment whose cash and AP accounts are the same, because that entry nets to nothing and almost certainly points to a wrong setup rather than a real payment. I will keep this check in a private static helper next to toLedgerLines so the messages stay consistent.

For undoing a payment I will add reversal(reversalPaymentId, reversedAt). It returns a new BillPayment with the negated amount, the same bill, vendor, method and both accounts, and reversedAt as both paidAt and createdAt. The memo will be a fixed prefix followed by the original paymentId, kept in a static constant. A reversal is then recognisable and points back at what it undoes. Only a strictly positive payment can be reversed. Reversing a reversal or a zero payment throws IllegalStateException. Because the amount is positive in that branch, negating it cannot overflow, so the result never becomes Integer.MIN_VALUE. isReversal simply reports amountCents below zero, so callers do not have to repeat the comparison.

An alternative is a separate boolean or a method value such as a reversal type. That would change the ten-field shape that equals, hashCode and toString walk. Another class already casts objects to BillPayment and reads them, and the stored form of a payment probably rests on that shape, so I leave the fields alone. The static constant and the nested class add no instance state. equals, hashCode, toString and the header's statement about the ten fields all remain true.

Totalling goes into a static appliedCents(payments, billId). It sums amountCents over the payments whose billId matches, using Intrinsics.areEqual just as equals does so a null billId compares safely. It skips null entries in the iterable. The sum is a long, because many payments of a large int size could overflow an int, and a net total that wraps around would be quietly wrong. Reversals reduce the total through their negative amounts, so a payment and its reversal cancel out.

Here is a concrete case. A payment p1 has amountCents 12500, apAccountId "2000" and cashAccountId "1000". Today the class gives nothing beyond the fields, and the caller must decide the direction itself. Afterwards, toLedgerLines returns a debit of 12500 on "2000" followed by a credit of 12500 on "1000". Calling reversal("p2", t) gives a payment with amountCents -12500, memo "Reversal of p1", and paidAt and createdAt both t. Its toLedgerLines returns a debit of 12500 on "1000" and a credit of 12500 on "2000". appliedCents over both for that bill is 0, and over p1 alone it is 12500.

A second case is a payment built with amountCents Integer.MIN_VALUE. Today it stores and prints fine. Afterwards it still does, but toLedgerLines throws ArithmeticException rather than producing a line with a negative debit. The same payment with a null cashAccountId builds as before. Asking it for ledger lines throws IllegalStateException saying it has no cashAccountId.

Beyond the class itself, the header comment gains a sentence saying the class now derives ledger lines, reversals and per-bill totals. The constructor comment gains the sign convention. The imports gain java.util Arrays, Collections and List. No existing name, constructor signature or result changes. The cast-and-read use elsewhere compiles and behaves as before, and nothing that callers pass today stops working.

Tests should cover these points. The two ledger lines of a positive payment are AP debit then cash credit, with equal amounts. A negative payment swaps them and uses the absolute value. A zero payment gives two zero lines. Integer.MIN_VALUE throws ArithmeticException. Missing, empty or identical accounts throw IllegalStateException. The returned list rejects modification. reversal copies the bill, vendor, method and accounts, negates the amount, sets the memo prefix and timestamps, and refuses non-positive payments. appliedCents ignores other bills and null entries, nets reversals to zero, and does not overflow when summing many payments near Integer.MAX_VALUE.

@@ -2,11 +2,16 @@
  * Immutable value holder for one payment against a bill. It is keyed by paymentId, links billId,
  * vendorId and the cash and AP account ids, and holds the amount in int cents. The constructor
  * stores arguments unchecked, and equals, hashCode and toString all walk the ten fields in the
- * same order.
+ * same order. Beyond holding data, it derives the balanced AP/cash ledger pair the payment posts,
+ * builds the reversal that undoes it, and nets the payments applied to one bill.
  */
 package app.dashboard;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.c0_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import support.ComposerPreconditions;
@@ -23,9 +28,31 @@
     public final String paymentId;
     public final String vendorId;
 
+    /** Memo given to a reversal, followed by the paymentId it undoes. */
+    public static final String REVERSAL_MEMO_PREFIX = "Reversal of ";
+
+    /**
+     * One side of the double entry that a payment posts. At most one of debitCents and creditCents
+     * is non-zero, and neither is ever negative.
+     */
+    public static final class LedgerLine {
+        public final String accountId;
+        public final int creditCents;
+        public final int debitCents;
+        public final String paymentId;
+
+        public LedgerLine(String paymentId, String accountId, int debitCents, int creditCents) {
+            this.paymentId = paymentId;
+            this.accountId = accountId;
+            this.debitCents = debitCents;
+            this.creditCents = creditCents;
+        }
+    }
+
     /**
      * There are no null checks and the strings are stored as passed. A null paymentId or createdAt
-     * still builds, but makes hashCode throw.
+     * still builds, but makes hashCode throw. A negative amountCents marks a reversal of an earlier
+     * payment against the same bill.
      */
     public BillPayment(String paymentId, String billId, String vendorId, int amountCents, String paidAt, String method, String memo, String cashAccountId, String apAccountId, String createdAt) {
         this.paymentId = paymentId;
@@ -40,6 +67,21 @@
         this.createdAt = createdAt;
     }
 
+    public final boolean isReversal() {
+        return this.amountCents < 0;
+    }
+
+    /**
+     * A payment that undoes this one: same bill, vendor, method and accounts, negated amount, and
+     * reversedAt as both paidAt and createdAt. Only a positive payment can be reversed.
+     */
+    public final BillPayment reversal(String reversalPaymentId, String reversedAt) {
+        if (this.amountCents <= 0) {
+            throw new IllegalStateException("Only a positive payment can be reversed: " + this.paymentId);
+        }
+        return new BillPayment(reversalPaymentId, this.billId, this.vendorId, -this.amountCents, reversedAt, this.method, REVERSAL_MEMO_PREFIX + this.paymentId, this.cashAccountId, this.apAccountId, reversedAt);
+    }
+
     /**
      * Each string is compared null-safely through Intrinsics.areEqual, and amountCents with plain
      * !=. The method stops at the first difference.
@@ -84,6 +126,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The double entry this payment posts: the AP account is debited and the cash account credited
+     * by amountCents. A reversal posts the same pair with the sides swapped, so every line carries a
+     * non-negative amount and the two lines always balance.
+     */
+    public final List<LedgerLine> toLedgerLines() {
+        requireAccount(this.apAccountId, "apAccountId", this.paymentId);
+        requireAccount(this.cashAccountId, "cashAccountId", this.paymentId);
+        if (this.apAccountId.equals(this.cashAccountId)) {
+            throw new IllegalStateException("BillPayment " + this.paymentId + " uses one account for cash and AP");
+        }
+        if (this.amountCents >= 0) {
+            return Collections.unmodifiableList(Arrays.asList(
+                    new LedgerLine(this.paymentId, this.apAccountId, this.amountCents, 0),
+                    new LedgerLine(this.paymentId, this.cashAccountId, 0, this.amountCents)));
+        }
+        int amount = Math.negateExact(this.amountCents);
+        return Collections.unmodifiableList(Arrays.asList(
+                new LedgerLine(this.paymentId, this.cashAccountId, amount, 0),
+                new LedgerLine(this.paymentId, this.apAccountId, 0, amount)));
+    }
+
+    private static void requireAccount(String accountId, String name, String paymentId) {
+        if (accountId == null || accountId.isEmpty()) {
+            throw new IllegalStateException("BillPayment " + paymentId + " has no " + name);
+        }
     }
 
     public final int hashCode() {
@@ -116,4 +186,18 @@
         sb.append(", createdAt=");
         return ComposerPreconditions.closeString(sb, this.createdAt, ")");
     }
+
+    /**
+     * Net cents applied to billId across payments, reversals included. Null entries are skipped,
+     * and the sum is a long so that many large payments cannot wrap around.
+     */
+    public static long appliedCents(Iterable<BillPayment> payments, String billId) {
+        long total = 0L;
+        for (BillPayment payment : payments) {
+            if (payment != null && Intrinsics.areEqual(payment.billId, billId)) {
+                total += payment.amountCents;
+            }
+        }
+        return total;
+    }
 }
